A config push whose extend array holds one element that is not an object, such as a stray null, is thrown away entirely: the message ends up as NONE, even if a valid data collection setting sits beside the bad element. An instruction to turn collection off can be lost that way. Such elements should be passed over and the remaining settings honoured. Unknown types and short book ids should be treated as ordinary bad input rather than as crashes caught afterwards, with the same results as today and log lines that say what was wrong.

The constructor of PushMessage does all its parsing inside one try block, and it leans on the generic catch for input that is perfectly foreseeable. Two different situations land there: a numeric type with no matching PushType constant, and a config array element that is not a JSON object. Both end with pushType reset to NONE. For the first that is the right answer. For the second it is far too harsh.

The config case comes from optJSONObject. It returns null when the element at that index is null, a string, a number or anything else that is not an object. The next line calls entry.optString("key") on that null, so a NullPointerException leaves the loop, passes the JSONException handler and reaches the generic one. The log then says "illegle pushType", although the type was fine and only one element was bad.

A concrete extend makes the damage clear. Take a config message with [{"key":"enable_data_collection","value":"off"},null]. Today the first element sets config.enabled to false and logs "Config:off", then the second throws and pushType becomes NONE. The PushConfig object exists and is correctly filled, but the type no longer says that it should be used. PushService checks for PushType.NONE in notifyMessage and reads getConfig only for CONFIG, so the setting is very probably never applied.

With the null element first and a valid "on" entry second, the present loop never reaches the valid entry at all. In the new loop, index 0 is logged as skipped and index 1 is applied, so the message stays CONFIG with enabled true. In the "off" example the result is CONFIG with enabled false. In both orders the good entry decides, which is what a sender would expect.

I want the decision made where the element is read: if entry is null, log the index and continue. The alternative is a try block around each iteration, but that would keep the habit that caused this and would hide any other mistake in the loop body. Rejecting the whole array on the first bad element is the present behaviour under another name, so that does not help either.

Applying one entry is a separate job from walking the array, so I move it into a small private method, applyConfigEntry. The rules stay exactly as they are: only ENABLE_DATA_COLLECTION_KEY is read, any value other than "on" turns collection off, and a later duplicate wins over an earlier one. The two branches differ only in a boolean and a log suffix, so one comparison can drive both, and the "Config:on" and "Config:off" texts are kept.

An entry that is an object but has no value also deserves a thought. optString gives an empty string there, which is not "on", so collection goes off. I leave that alone. It is an existing rule for readable entries, and for a data collection switch it errs on the careful side. The change concerns only elements that cannot carry a key at all.

An extend that is not an array is a different failure. The JSONArray constructor throws a JSONException, the first catch logs it, and pushType keeps CONFIG with a config whose enabled is false. I keep this too, because changing it would alter what a wholly unreadable config means, and nothing in the need calls for that. I do want a comment on getConfig, since a reader of the getter cannot otherwise tell that false covers both an explicit "off" and the absence of a usable entry.

For the type, the present code indexes PushType.values() directly and lets ArrayIndexOutOfBoundsException do the range check. With type 12, which lies outside the 0..8 range the comment gives, the title, content, times and sdid are already set, the indexing throws, and the result is NONE with extend still null. The new range check compares against the length of values(), so it follows the enum if a constant is appended, and a negative number is refused as well.

When the check fails the constructor logs "illegle pushType:12" and returns. pushType was set to NONE before parsing began, so nothing has to be reset. I considered letting an unknown type fall through to the branch that stores extend, which would be a little shorter, but getExtend would then return text where it returns null today. Returning early keeps that result, and a comment on getExtend records when null is to be expected.

The generic catch should stay. JSON parsing can probably still raise a runtime exception in odd cases, for instance a malformed unicode escape on some platform versions, and a push payload must not bring down whoever constructs the message. Its log text has to change, though, because a bad type no longer arrives there and "illegle pushType" would point at the wrong culprit. It becomes "illegle push message," followed by the exception message, and pushType is still reset to NONE.

parseRpidBookId has the same habit on a smaller scale. It splits extend on '|' and joins the first two parts, and a catch-all turns a missing second part into an empty id. For "12" the split gives one part, strArray[1] throws, and the caller gets an empty string. With an explicit length test the answer is the same empty string, and the log reads "parse rpidbooid failed, parts:1". For "12|34|x" both versions give "12_34".

I keep its borderline results as well. A null extend currently throws inside the try and yields an empty string, so the new code treats it as having no parts. "12||x" has an empty second part and gives "12_" before and after. That looks doubtful as an id, but whether an empty half can be legitimate depends on the sender, so it is not something to decide here.

Tests should pin the config behaviour first: a null or string element before, after and between valid entries leaves the type CONFIG and the setting applied, and with duplicates the last one wins even if a bad element sits between them. Then an extend that is no array should still give CONFIG with enabled false, types -1 and 12 should give NONE with the title set and extend null, and an UPDATE message should give "12_34" for "12|34|x" and an empty id for "12". The header comment also has to mention the skipping, since it describes how extend is read.

@@ -1,8 +1,9 @@
 /*
  * Parses one push message from JSON text. The numeric type picks a PushType by ordinal; config
- * messages have extend parsed as a key/value array into a PushConfig, and other types keep extend
- * as raw text. A parse failure is logged and keeps the fields set so far, while a type that can't
- * be mapped ends as NONE. getRpidBookId derives a book id from the extend text of update messages.
+ * messages have extend parsed as a key/value array into a PushConfig, skipping elements that are
+ * not objects, and other types keep extend as raw text. A parse failure is logged and keeps the
+ * fields set so far, while a type that can't be mapped is logged and ends as NONE with extend
+ * unset. getRpidBookId derives a book id from the extend text of update messages.
  */
 package com.quararex.cloudary.push;
 
@@ -17,6 +18,7 @@
 public class PushMessage {
 	private static final String TAG = PushMessage.class.getSimpleName();
 	public static String ENABLE_DATA_COLLECTION_KEY = "enable_data_collection";
+	private static final String CONFIG_VALUE_ON = "on";
 	
 	private int type;
 	private PushType pushType;
@@ -34,7 +36,6 @@
 		type = 0;
 		pushType = PushType.NONE;
 		json = text;
-		JSONArray entries;
 		if(!TextUtils.isEmpty(text)) {
 			try {
 				JSONObject msgObject = new JSONObject(text);
@@ -44,8 +45,13 @@
 				startTime = msgObject.optString("start_time");
 				endTime = msgObject.optString("end_time");
 				sdid = msgObject.optString("sdid");
-				// A type outside 0..8 throws ArrayIndexOutOfBoundsException, which the generic
-				// catch handles by resetting pushType to NONE.
+				// pushType is still NONE here, so a type without a constant ends as NONE. The text
+				// fields above stay set and extend stays null.
+				if(!isKnownType(type)) {
+					Logger.getInstance();
+					Logger.error(TAG, "illegle pushType:" + type);
+					return;
+				}
 				pushType = PushType.values()[type];
 				if(pushType == PushType.CONFIG) {
 					config = new PushConfig();
@@ -54,31 +60,20 @@
 					Logger.error(TAG, "Extend:" + msgObject.optString("extend"));
 					// An absent extend comes back as an empty string, which fails to parse as an
 					// array and leaves config with enabled false.
-					entries = new JSONArray(msgObject.optString("extend"));
+					JSONArray entries = new JSONArray(msgObject.optString("extend"));
 					
 					Logger.getInstance();
 					Logger.error(TAG, "Config:" + entries.toString());
 					for(int i = 0; i< entries.length();i++) {
-						// A non-object element makes entry null; the resulting exception lands in
-						// the generic catch and resets pushType to NONE.
+						// An element that is not an object carries no setting; it is skipped and
+						// the entries around it still count.
 						JSONObject entry = entries.optJSONObject(i);
-						String key = entry.optString("key");
-						String value = entry.optString("value");
-						// Only this key is read; any value other than on turns collection off, and
-						// a later duplicate entry overrides an earlier one.
-						if(key.equals(ENABLE_DATA_COLLECTION_KEY)) {
-							if(value.equals("on")) {
-								config.enabled = true;
-								
-								Logger.getInstance();
-								Logger.error(TAG, "Config:on");
-							} else {
-								config.enabled = false;
-								
-								Logger.getInstance();
-								Logger.error(TAG, "Config:off");
-							}
+						if(entry == null) {
+							Logger.getInstance();
+							Logger.error(TAG, "Config entry skipped, index:" + i);
+							continue;
 						}
+						applyConfigEntry(entry.optString("key"), entry.optString("value"));
 					}
 				} else {
 					extend = msgObject.optString("extend");
@@ -88,10 +83,29 @@
 				Logger.error(TAG, "illegle json," + e.getMessage());
 			} catch (Exception e) {
 				Logger.getInstance();
-				Logger.error(TAG, "illegle pushType" + e.getMessage());
+				Logger.error(TAG, "illegle push message," + e.getMessage());
+				// Neither an unknown type nor a stray config entry ends here; whatever does is
+				// unexpected, so the type is reset.
 				pushType = PushType.NONE;
 			}
 		}
+	}
+	
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < PushType.values().length;
+	}
+	
+	// Only ENABLE_DATA_COLLECTION_KEY is read; any value other than on turns collection off, and a
+	// later duplicate entry overrides an earlier one.
+	private void applyConfigEntry(String key, String value) {
+		if(!key.equals(ENABLE_DATA_COLLECTION_KEY)) {
+			return;
+		}
+		boolean enabled = value.equals(CONFIG_VALUE_ON);
+		config.enabled = enabled;
+		
+		Logger.getInstance();
+		Logger.error(TAG, enabled ? "Config:on" : "Config:off");
 	}
 	
 	public final String getTitle() {
@@ -102,6 +116,7 @@
 		return content;
 	}
 	
+	// Null for a config message, for an unknown type and for text that is empty or does not parse.
 	public final String getExtend() {
 		return extend;
 	}
@@ -114,22 +129,24 @@
 		return sdid;
 	}
 	
+	// Null unless the message is a config message. enabled is false when the message says so, and
+	// also when extend is not an array or holds no data collection entry.
 	public final PushConfig getConfig() {
 		return config;
 	}
 	
 	private static String parseRpidBookId(String extend) {
 		String bookId = "";
-		try {
+		Logger.getInstance();
+		Logger.error(TAG, "extend:" + extend);
+		// Extend is split on '|' and its first two parts are joined with '_', so "12|34|x" gives
+		// "12_34"; fewer than two parts, or a null extend, leaves the empty string.
+		String[] strArray = extend == null ? new String[0] : extend.split("\\|");
+		if(strArray.length >= 2) {
+			bookId = strArray[0] + "_" + strArray[1];
+		} else {
 			Logger.getInstance();
-			Logger.error(TAG, "extend:" + extend);
-			// Extend is split on '|' and its first two parts are joined with '_', so "12|34|x"
-			// gives "12_34"; fewer than two parts, or a null extend, leaves the empty string.
-			String[] strArray = extend.split("\\|");
-			bookId = strArray[0] + "_" + strArray[1];
-		} catch (Exception ex) {
-			Logger.getInstance();
-			Logger.error(TAG, "parse rpidbooid failed:" + ex.getMessage());
+			Logger.error(TAG, "parse rpidbooid failed, parts:" + strArray.length);
 		}
 		Logger.getInstance();
 		Logger.error(TAG, "rpid_bookid:" + bookId);
